When someone searches the list of coins to add, only the first place where the keyword appears in a coin's name or symbol is coloured. With a short keyword most rows contain it several times, so the colouring looks arbitrary. Please colour every occurrence in both the name and the symbol, still ignoring case, with the remaining text in its current colours. The coloured range must sit exactly on the matching letters, and ignoring case should work the same whatever language the device uses. Rows without a match and an empty keyword should look as they do now.

The two highlight methods do the same job with one difference, the base colour. Each lowercases the text and the keyword, takes a single indexOf, and builds three spans: base colour before the match, color_1A7CEB on the match, base colour after it. Because indexOf runs once, everything after the first match goes into the trailing base span, including any further matches.

That is most noticeable with short input. The fragment that owns this adapter passes setKeyword the result of s.toString(), which is probably the content of a search box as it is being typed, so one-letter and two-letter keywords are likely to be common. Those are the keywords that tend to occur more than once in a name. Marking one of three equal letters tells the user little about why the row is there.

Take the title "Test Token" with keyword "t". Today begin is 0, the first base span is [0,0), the match span is [0,1), and the rest, [1,10), is base colour, although positions 3 and 5 match as well. With every occurrence handled, the match colour covers [0,1), [3,4) and [5,6), and color_080A32 covers the gaps [1,3), [4,5) and [6,10). A symbol such as "TEST" goes from one coloured letter to two, at 0 and 3, with color_50080A32 between them.

For a single match the picture should not move. "Bitcoin" with "COIN" finds begin 3 today and colours [3,7), with [0,3) in the base colour. The new loop finds the same begin, gives the same two visible ranges, and then finds nothing from 7 on. The only difference is that the empty tail [7,7) no longer gets a span of its own, which has no visible effect.

There is a second weakness in the present search that matters more once several offsets are in play. The index comes from the lowercased copy, but the spans are set on the original string. Lowercasing can change the length: in most locales the capital dotted I becomes two characters. For a title "İcoin" with keyword "coin", the lowercased copy is six characters long and begin is 2, so the match span would be [2,6) on a five-character string, and setSpan rejects that with an exception. Searching the original text directly gives begin 1 and the range [1,5).

The no-argument toLowerCase also follows the device language. On a Turkish device the title "BIT" lowercases with a dotless i, while the keyword "bit" keeps its dotted one, so contains is false and the row stays plain. I want the comparison to be the same everywhere, and String.regionMatches with ignoreCase set does that: it compares character by character without a locale, and the offset it is given is an offset into the original text. For "BIT" and "bit" it matches at 0, and [0,3) is coloured.

I could keep the lowercased copies and simply loop with indexOf and a start position. That is the smaller step from the present code, but each further match would inherit the offset problem, and text with several length-changing characters would drift further to the right. A regular expression with a quoted keyword would also work, but it brings in flags and a compiled pattern for something that a short scan expresses plainly.

I also do not want to write the loop twice. With three fixed spans the duplication in the name and symbol methods is tolerable. With a loop, a running start position and a tail, two copies would invite one of them to go wrong. Both private methods therefore become one, highlightMatches, which takes the base colour resource as a parameter, and convert passes color_080A32 for the title and color_50080A32 for the symbol.

Inside the loop each coloured range needs its own ForegroundColorSpan. Setting the same span object again on a SpannableString moves it instead of adding a second range, so reusing one object for all matches would leave only the last one coloured. A small helper creates the span for each range and skips empty ranges, which covers a match at the start, at the end, or directly next to another match.

The other tempting shortcut is to lay one base span over the whole text and put the match spans on top. That relies on the order in which overlapping colour spans are applied. The present code keeps its ranges separate, and I prefer to stay with that: every character gets exactly one colour, and the result is easy to check by reading the spans back.

Matches do not overlap. After a hit the search continues at its end, so "ana" in "banana" colours [1,4) and nothing more, as it does today. The loop always terminates, because it is entered only with a non-empty keyword and each step therefore moves forward by at least one character. A keyword longer than the text never enters the scan and gives the plain path.

The plain path stays as it is. With an empty keyword, or when nothing matches, setText receives the raw string without any spans, so those rows keep whatever colour the text view already has. The setter keeps its signature and still only stores the value, so the existing call from the fragment compiles unchanged, and a rebind is still what makes a new keyword appear. Which rows are in the list is decided elsewhere, probably in that fragment, and this does not touch it.

Some comments have to follow. The file header says that the keyword highlighting is that of the section-based add-coin list, and I can no longer claim that: the other list probably still marks only the first match, which remains to be checked. The header should keep the comparison for the dimming only and state the highlighting rule itself. The comment on the keyword field mentions both highlight methods, which is also no longer true, and the setter deserves a line on when its value takes effect.

A test should bind a row and read the ForegroundColorSpan ranges back from the text. I would pin down "Test Token" with "t" for several matches, "Bitcoin" with "COIN" for the unchanged single match, "banana" with "ana" for the no-overlap rule, and "İcoin" with "coin" for the offsets. Running "BIT" with "bit" under a Turkish default locale covers the language point. An empty keyword and a keyword that does not occur should both leave the text without spans, and the symbol needs at least one case of its own to show that it uses its own base colour.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of LocalCoinModel rows for choosing coins to add, using the add/added dimming
- * and keyword highlighting of the section-based add-coin list. Each row shows an icon, a chain
+ * of the section-based add-coin list. Every occurrence of the keyword in the name and the symbol
+ * is highlighted, ignoring case. Each row shows an icon, a chain
  * badge, a name and a symbol. isAdd() true dims the row to 20% and swaps the add icon for the
  * added label. setKeyword only stores the keyword, so a rebind is needed before it shows.
  */
@@ -31,7 +32,8 @@
 
 public class AllAvailableAdapter extends BaseQuickAdapter<LocalCoinModel, BaseViewHolder> {
     /**
-     * An empty value turns highlighting off in both highlight methods.
+     * The text whose occurrences are highlighted in the name and the symbol of each row. An empty
+     * value turns highlighting off for both.
      */
     private String keyword = "";
     private int maxTextWidth;
@@ -59,8 +61,8 @@
         viewChain.setChainType(item.getChainType(),item.getSymbol());
 
         GlideUtils.dispCirclelayImageView(getContext(),item.getImg(),imgIcon);
-        highlightName(tvName,item.getTitle());
-        highlightSymbol(tvSymbol,item.getShowSymbol());
+        highlightMatches(tvName,item.getTitle(),R.color.color_080A32);
+        highlightMatches(tvSymbol,item.getShowSymbol(),R.color.color_50080A32);
 
         // isAdd() true means already added: the row drops to 0.2 alpha and the added label
         // replaces the add icon.
@@ -94,45 +96,60 @@
         tvName.setMaxWidth(maxTextWidth-DensityUtils.dip2px(getContext(),80));
         tvName.setSelected(true);
     }
+
+    /**
+     * Stores the keyword as given; rows show it the next time they are bound.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
     /**
-     * Only the first case-insensitive match is highlighted, split into before, match and after
-     * spans. For example, title "Bitcoin" with keyword "COIN" gives begin 3 and highlights [3,7).
+     * Highlights every case-insensitive, non-overlapping match and gives the text between the
+     * matches the base color. For example, "Test Token" with keyword "t" highlights [0,1), [3,4)
+     * and [5,6). Without a match the text is set plain, with no spans.
      */
-    private void highlightName(TextView tvName, String title){
-        if(!TextUtils.isEmpty(keyword) && title.toLowerCase().contains(keyword.toLowerCase())){
-            int begin = title.toLowerCase().indexOf(keyword.toLowerCase());
-            SpannableString s = new SpannableString(title);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_080A32));
-            ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_1A7CEB));
-            s.setSpan(colorSpan, 0,begin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(color, begin, begin+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_080A32)), begin+keyword.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvName.setText(s);
-        }else{
-            tvName.setText(title);
+    private void highlightMatches(TextView textView, String text, int baseColorRes){
+        int begin = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(text, 0);
+        if(begin < 0){
+            textView.setText(text);
+            return;
         }
+        int baseColor = ContextCompat.getColor(getContext(), baseColorRes);
+        int matchColor = ContextCompat.getColor(getContext(), R.color.color_1A7CEB);
+        SpannableString s = new SpannableString(text);
+        int plainStart = 0;
+        while(begin >= 0){
+            int end = begin+keyword.length();
+            setColorSpan(s, baseColor, plainStart, begin);
+            setColorSpan(s, matchColor, begin, end);
+            plainStart = end;
+            begin = indexOfKeyword(text, end);
+        }
+        setColorSpan(s, baseColor, plainStart, text.length());
+        textView.setText(s);
     }
 
 
     /**
-     * The span scheme matches highlightName, with color_50080A32 as the base color for the symbol
-     * text.
+     * Finds the next match at or after from, or -1. It compares against the original text, not a
+     * lowercased copy, because lowercasing can change the length and depends on the locale.
      */
-    private void highlightSymbol(TextView tvName, String symbol){
-        if(!TextUtils.isEmpty(keyword) && symbol.toLowerCase().contains(keyword.toLowerCase())){
-            int begin = symbol.toLowerCase().indexOf(keyword.toLowerCase());
-            SpannableString s = new SpannableString(symbol);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_50080A32));
-            ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_1A7CEB));
-            s.setSpan(colorSpan, 0,begin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(color, begin, begin+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_50080A32)), begin+keyword.length(), symbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvName.setText(s);
-        }else{
-            tvName.setText(symbol);
+    private int indexOfKeyword(String text, int from){
+        for(int i = from; i <= text.length()-keyword.length(); i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each range needs its own span object, since setting the same one again would move it. Empty
+     * ranges are skipped.
+     */
+    private void setColorSpan(SpannableString s, int color, int start, int end){
+        if(start < end){
+            s.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
